The unit checker knows only four systems (DEFAULT, ENGINEERING, SI, IMPERIAL). A common metric setup uses kilopascals with degrees Celsius, but asking for "METRIC" today gives a result with no unit labels at all. Support that system with labels matching ENGINEERING except for pressure in kPa(a).

At present `check` compares the name against four systems, ignoring case. Each branch fills all eleven labels on the `Bean`. Any other name falls through every branch and returns a `Bean` on which no setter was called, so every label getter probably yields null. Asking for "METRIC" or "metric" therefore gives a `Bean` with no labels. The closest existing set is ENGINEERING, which uses bar(a) and °C. There is no set that pairs °C with kPa(a), although that pairing is common in process work.

I want to add a fifth branch rather than reuse ENGINEERING and patch the pressure label afterwards. Every existing system is written out as one self-contained block of eleven setters. That layout makes each set easy to read and compare side by side, and a special case after the chain would break that pattern. The new branch sits just before IMPERIAL, next to the other metric sets. Only pressure differs from ENGINEERING: "kPa(a)". Temperature stays "°C", and enthalpy and internal energy stay "kJ/kg". Entropy, Cp and Cv stay "kJ/(kg·K)". Volume, density and viscosity keep "m³/kg", "kg/m³" and "Pa.s", with "%" for vapour fraction. A short comment in the branch records that difference, the way the SI branch documents its own.

Two comments become false once a fifth set exists. The header says the name is compared against four systems, and it must say five. The IMPERIAL comment says "the other three sets" share m³/kg, kg/m³ and Pa.s; that now covers four sets, because METRIC shares them too. Existing names are untouched, so DEFAULT, ENGINEERING, SI and IMPERIAL return exactly what they return today. Unknown names still return an empty `Bean`, and a null name still throws. The fragments and the graph code construct `Unitcheker` and probably pass a name taken from a unit selector. Whether their numeric conversion also recognises "METRIC" still has to be checked, because this class supplies only labels.

Example: today `check("metric")` returns a `Bean` whose pressure and temperature labels were never set. Afterwards it gives "kPa(a)" and "°C". `check("ENGINEERING")` still gives "bar(a)" and "°C". A test should pin the METRIC labels, confirm that matching ignores case, and confirm the other four sets are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a unit-system name into a Bean holding the unit label for each of the eleven result
- * properties. The name is compared against four systems, ignoring case. Any other name returns a
+ * properties. The name is compared against five systems, ignoring case. Any other name returns a
  * Bean on which no setter was called, and a null name throws.
  */
 package com.solrolia.Utils;
@@ -51,9 +51,23 @@
             unitBean.setInternalEnergy("J/kg");
             unitBean.setDynamicViscosity("Pa.s");
         }
+        else  if (selectunit.equalsIgnoreCase("METRIC")){
+            // METRIC matches ENGINEERING except that pressure is given in kPa(a) instead of bar(a).
+            unitBean.setPressure("kPa(a)");
+            unitBean.setTemperature("\u00B0C");
+            unitBean.setVolume("m\u00B3/kg");
+            unitBean.setEnthalpy("kJ/kg");
+            unitBean.setEntropy("kJ/(kg\u00B7K)");
+            unitBean.setCp("kJ/(kg\u00B7K)");
+            unitBean.setCv("kJ/(kg\u00B7K)");
+            unitBean.setVapourFraction("%");
+            unitBean.setDensity("kg/m\u00B3");
+            unitBean.setInternalEnergy("kJ/kg");
+            unitBean.setDynamicViscosity("Pa.s");
+        }
         else  if (selectunit.equalsIgnoreCase("IMPERIAL")){
             // Only the imperial set changes the volume, density and viscosity units; the other
-            // three sets share m³/kg, kg/m³ and Pa.s.
+            // four sets share m³/kg, kg/m³ and Pa.s.
             unitBean.setPressure("psi(a)");
             unitBean.setTemperature("\u00B0F");
             unitBean.setVolume("ft\u00B3/lb");
